The profile screen shows the other user's chat account in brackets after the nickname, for example "Nick（abc123）". Nothing on the screen lets anyone copy that account. To share it or paste it into a search, the user has to retype it by hand, which is easy to get wrong with mixed letters and digits.

A long press on the nickname line should copy the account alone, without the nickname or brackets, and confirm this with a short toast. This should work however the screen was opened, including from a friend request. When the profile has no account, the long press should do nothing.

When the profile reply comes back under the `user` code, the success handler builds the nick line in a StringBuffer. It appends the nickname, then the account from `getAccountNum()` wrapped in full-width brackets, and sets the result on `tvNick` with a shadow and fake bold. The same handler stores that account in `hxId`. The only touch behaviour it attaches in that stretch is the click listener on `ivHead`, which opens the image viewer. `tvNick` gets no listener, so a long press on the nick line probably does nothing. The account is the one piece of text on this screen that people are likely to want to paste somewhere else, and today it can only be read.

I want a long press on `tvNick` to put the account on the clipboard and show a toast. I will register the listener right after the block that sets the nick text. That spot is inside the `user == type` branch but before the split on `this.type`. So the listener is attached both when the screen comes from a friend request (type "1") and in the normal friend, stranger and self cases. That is what I want, because the account is shown in every one of those cases.

The value to copy is `hxId`, not the text of `tvNick`. The label mixes the nickname with full-width brackets, and pulling the account back out of it would mean parsing "（" and "）". That breaks as soon as a nickname contains one of those characters. `hxId` is assigned from `getAccountNum()` a few lines earlier in the same handler, so it is exactly the bracketed part. The listener reads the field when the long press happens. The field is set before the listener exists, so the value is always the loaded one.

I register the listener only when `getAccountNum()` is non-null. This is the same condition that decides whether the bracket part is appended at all. A profile without an account then shows just the nickname and reacts to a long press as it does today.

The copying goes into a small private method next to `sendMsg`. It returns early when the account is null or empty, which protects against an empty string coming from the server. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text `ClipData` and shows a toast through `ToastUtils.showToast(mContext, ...)`, the same helper `onCusItemClick` and `toLookPlaza` already use for their Chinese messages. The toast text stays in Chinese to match the rest of the screen. The listener returns true so the long press is consumed and no click follows it.

This needs three imports: `ClipData`, `ClipboardManager` and `Context`, all from android.content. They go in alphabetical order around the existing `DialogInterface` and `Intent` imports.

I considered making the whole text selectable with a text-selection flag instead. That would hand the user the full label, including nickname and brackets, and the user would still have to trim it. A dedicated long press that copies exactly the account is the smaller and more useful behaviour.

Two comments have to change with this. The field comment on `hxId` lists where the account is used: the chat screen, the local contact row and UpdateFriendService. The new copy action belongs on that list. The header comment describes what the screen offers, and it gets one sentence about the long press. Nothing else changes. The click handlers, request codes, bundle keys read from "UserInfoActivity", and the results set for callers that open the screen with `toOtherActivityForResult` all stay exactly as they are.

Take a profile with nickname "Nick" and account "abc123". Under the present lines the nick line reads "Nick（abc123）" and a long press probably does nothing. Under the new lines the line looks the same, but a long press puts "abc123" on the clipboard, without the nickname or brackets, and shows the toast. With a null nickname and account "abc123", the label is "（abc123）" in both versions, and the long press again copies "abc123". With a null account, `hxId` is null, no listener is registered, and the label holds only the nickname, as it does now.

A test should load a profile reply with a known account and long-press `tvNick`. It should then check that the primary clip's text equals that account exactly. It should do this once with `type` "2" and once with type "1", since the listener is attached before the branch. A second case uses a reply whose account is null and checks that the clipboard is left untouched. The profile reply arrives only once per screen, so there is no re-registration to worry about.

@@ -5,11 +5,15 @@
  * and userState, then picks which rows and buttons are visible. The click handlers read that
  * shared state, so they only behave as intended once the profile reply has arrived. Each presenter
  * call carries one of the int codes below, and its reply is routed back by that code to update the
- * local chat database, return RESULT_OK, or close the screen.
+ * local chat database, return RESULT_OK, or close the screen. Long-pressing the nick line copies
+ * the shown user's chat account to the clipboard.
  */
 package com.garvonor.geology.ui.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -269,8 +273,8 @@
     }
 
     /**
-     * Chat account of the shown user; the chat screen, the local contact row and
-     * UpdateFriendService all use it.
+     * Chat account of the shown user; the chat screen, the local contact row,
+     * UpdateFriendService and the copy on a long press of the nick line all use it.
      */
     private String hxId;
 
@@ -396,6 +400,17 @@
                 tvNick.setText(sb.toString());
                 tvNick.setShadowLayer(10f, 1f, 1f, Color.parseColor("#000000"));
                 tvNick.getPaint().setFakeBoldText(true);
+            }
+            // Long-pressing the nick line copies only the account shown in the brackets, so it can
+            // be pasted without the nickname; without an account there is nothing to copy.
+            if (friendUser.getData().getAccountNum() != null) {
+                tvNick.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyAccount(hxId);
+                        return true;
+                    }
+                });
             }
             if (friendUser.getData().getSign() != null) {
                 tvSign.setText(friendUser.getData().getSign());
@@ -555,6 +570,22 @@
         }
     }
 
+    /**
+     * Puts the chat account on the clipboard as plain text and confirms it with a toast; an
+     * empty account or a missing clipboard service leaves everything as it is.
+     */
+    private void copyAccount(String account) {
+        if (account == null || account.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        ToastUtils.showToast(mContext, "账号已复制");
+    }
+
     //发送消息
     private void sendMsg(String hxId) {
         // The parameter hides the field of the same name: the id comes from the accept reply, not
